The ComputerSystem interface gives each enumerated code (ResetCapability, PowerManagementCapabilities, Dedicated, and the SetPowerState power states) only as a separate constant. There is no way to turn a received number back into its constant or into a readable label, and no way to list every defined value. Each provider has to write its own chain of comparisons and its own label strings, which can drift from these definitions. For every enumeration here, a maintained read-only mapping from code to constant and to display name is wanted, with undefined codes clearly marked.

Today this interface is a flat set of constants. For ResetCapability there are five UnsignedInt16 objects with codes 1 to 5. PowerManagementCapabilities has eight, from 0 to 7. Dedicated has thirty, from 0 to 29. The nested MethodSetPowerState interface holds eight UnsignedInt32 power states, from 1 to 8. The header says that each constant is a distinct object made by new, so == matches only that very object. That is the heart of the gap.

A provider that reads a Dedicated value from a device, or gets a powerState argument in SetPowerState, holds a number or a freshly built UnsignedInt16 or UnsignedInt32. It cannot compare that object by identity against DEDICATED_NAS_HEAD. To find the matching constant it has to check each candidate in turn, and to show the value to a person it has to invent its own label. Nothing here lists the defined codes, so a provider also cannot easily enumerate them, for example to fill a capability array or to reject a code outside the defined range.

The data for a mapping is already regular. Each enumeration is a contiguous run of integers. Only ResetCapability and the power states start at 1, and the doc comments already say that no constant is given for 0 there. So the natural shape is a list indexed directly by code: element n is the canonical constant for code n, and a parallel list holds its display name. Where no code 0 is defined, index 0 holds null in both lists. That keeps the rule "index equals code" the same for every enumeration, so a caller never needs to subtract an offset that differs from list to list.

I make the lists read-only by wrapping Arrays.asList in Collections.unmodifiableList. A bare public static final array in an interface would let any caller overwrite an element and corrupt the mapping for every other provider in the process. Both helpers come from java.util, so the file gains three imports (Arrays, Collections and List) and nothing outside the standard library. I use the raw List type, not a parameterised one, because the javax.wbem API this file builds on is probably used from older source levels. A caller casts the element it takes out, to UnsignedInt16 or UnsignedInt32 for the value lists and to String for the name lists.

I considered a nested helper class with static lookup methods that take a code and return the constant. That would need a way to read an int out of UnsignedInt16 and UnsignedInt32, and this file calls nothing of the kind today. It would also put behaviour into what is otherwise a pure definition interface. Plain lists keep the interface declarative. The caller already has the integer it read or received, so it can call get on the list itself. I also rejected a Map keyed by the constants, because it would be keyed on identity-sensitive objects, which is exactly the problem the header warns about.

The elements of the value lists are the existing constant objects themselves, not new ones. Once a caller has looked up the element for a code, == against the named constant works. For example, DEDICATED_VALUES.get(24) == DEDICATED_NAS_HEAD is true, and DEDICATED_NAMES.get(24) is "NAS Head". The header comment gets a sentence saying this, so its claim about == stays accurate and points readers to the lists.

The display names follow the constant names: underscores become spaces and the words are in mixed case. Three constant names need more than that. I_O becomes "I/O", BRIDGE_EXTENDER becomes "Bridge/Extender" and SELF_CONTAINED_NAS becomes "Self-contained NAS". In the power states, the triple underscore in names such as POWER_STATE_POWER_SAVE___STANDBY becomes " - ", which gives "Power Save - Standby". These are labels for people, not wire values, so no protocol or stored format depends on them.

The power state lists go inside MethodSetPowerState, next to the power state constants. Callers already refer to those as ComputerSystem.MethodSetPowerState members, so POWER_STATE_VALUES and POWER_STATE_NAMES are found in the same place. Their element type is UnsignedInt32, matching the constants and the powerState parameter. The existing comment there, which says the other code lists are UnsignedInt16 and that none is defined for 0, stays true. Each list's doc comment says that index 0 holds null.

Here are two examples. A ResetCapability of 0 today matches no constant, and a provider finds that out only by comparing against all five. With the new lines, RESET_CAPABILITY_VALUES.get(0) and RESET_CAPABILITY_NAMES.get(0) both return null, which marks the code as undefined. A powerState of 6 today has to be matched by hand. Now POWER_STATE_VALUES.get(6) is POWER_STATE_POWER_OFF and POWER_STATE_NAMES.get(6) is "Power Off".

A code above the top of a range is the edge to be careful with. Examples are 30 for Dedicated, 8 for power management, 6 for reset capability and 9 for power states. For these, get throws IndexOutOfBoundsException, as any List does. Callers that take codes from outside must check the index against size() or catch that exception. I say this in none of the comments because it is ordinary List behaviour. Negative codes cannot come from unsigned types once they are converted properly.

The existing constants, their names, types and values stay exactly as they are. StorageSystem and StorageProcessorSystem extend ComputerSystem, so they inherit the new fields, and nothing they rely on changes. The new field names end in _VALUES and _NAMES. These are unlikely to clash with anything in System. If a subinterface happened to declare the same name, it would simply hide the inherited one and still compile.

A test should check four things. First, for every list the size equals the highest defined code plus one: 6, 8 and 30 for the three property lists, and 9 for the power states. Second, every non-null element is the same object as its named constant, checked with ==. Third, index 0 is null in exactly the reset capability and power state lists. Fourth, add and set on each list throw UnsupportedOperationException. A simple check that value and name lists have equal sizes would catch any later addition to one list without the other.

@@ -4,7 +4,10 @@
  * nested interface adds the SetPowerState method name, its power-state codes, and the signature a
  * provider implements. Property codes and power-state codes are separate lists with separate
  * types, and the same small numbers mean different things in each. Each constant is a distinct
- * object made by new, so == matches only that very object.
+ * object made by new, so == matches only that very object. For each enumeration, two read-only
+ * lists indexed by code give the canonical constant and a display name, with null at any index
+ * that has no defined code, so a received number can be mapped back to the constant (which then
+ * matches by ==) and to a readable label.
  */
 package net.calleno.cim.dmtf;
 
@@ -12,6 +15,10 @@
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ComputerSystem extends System {
     /**
@@ -23,6 +30,16 @@
     public static final UnsignedInt16 RESET_CAPABILITY_DISABLED = new UnsignedInt16(3);
     public static final UnsignedInt16 RESET_CAPABILITY_ENABLED = new UnsignedInt16(4);
     public static final UnsignedInt16 RESET_CAPABILITY_NOT_IMPLEMENTED = new UnsignedInt16(5);
+    /**
+     * The reset capability constants and their display names, indexed by code. Index 0 holds null
+     * in both lists because no code 0 is defined.
+     */
+    public static final List RESET_CAPABILITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            new UnsignedInt16[] {null, RESET_CAPABILITY_OTHER, RESET_CAPABILITY_UNKNOWN,
+                    RESET_CAPABILITY_DISABLED, RESET_CAPABILITY_ENABLED,
+                    RESET_CAPABILITY_NOT_IMPLEMENTED}));
+    public static final List RESET_CAPABILITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {null, "Other", "Unknown", "Disabled", "Enabled", "Not Implemented"}));
 
     public static final String POWER_MANAGEMENT_CAPABILITIES = "PowerManagementCapabilities";
     
@@ -46,6 +63,21 @@
             UnsignedInt16(6);
     public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = new
             UnsignedInt16(7);
+    /**
+     * The power management constants and their display names, indexed by code from 0 to 7.
+     */
+    public static final List POWER_MANAGEMENT_CAPABILITIES_VALUES = Collections.unmodifiableList(
+            Arrays.asList(new UnsignedInt16[] {POWER_MANAGEMENT_CAPABILITIES_UNKNOWN,
+                    POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED, POWER_MANAGEMENT_CAPABILITIES_DISABLED,
+                    POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+                    POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+                    POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE,
+                    POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+                    POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED}));
+    public static final List POWER_MANAGEMENT_CAPABILITIES_NAMES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {"Unknown", "Not Supported", "Disabled", "Enabled",
+                    "Power Saving Modes Entered Automatically", "Power State Settable",
+                    "Power Cycling Supported", "Timed Power On Supported"}));
     
     public static final String OTHER_IDENTIFYING_INFO = "OtherIdentifyingInfo";
     public static final String IDENTIFYING_DESCRIPTIONS = "IdentifyingDescriptions";
@@ -85,6 +117,28 @@
     public static final UnsignedInt16 DEDICATED_IP_PHONE = new UnsignedInt16(27);
     public static final UnsignedInt16 DEDICATED_MANAGEMENT_CONTROLLER = new UnsignedInt16(28);
     public static final UnsignedInt16 DEDICATED_CHASSIS_MANAGER = new UnsignedInt16(29);
+    /**
+     * The dedicated constants and their display names, indexed by code from 0 to 29.
+     */
+    public static final List DEDICATED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            new UnsignedInt16[] {DEDICATED_NOT_DEDICATED, DEDICATED_UNKNOWN, DEDICATED_OTHER,
+                    DEDICATED_STORAGE, DEDICATED_ROUTER, DEDICATED_SWITCH, DEDICATED_LAYER_3_SWITCH,
+                    DEDICATED_CENTRAL_OFFICE_SWITCH, DEDICATED_HUB, DEDICATED_ACCESS_SERVER,
+                    DEDICATED_FIREWALL, DEDICATED_PRINT, DEDICATED_I_O, DEDICATED_WEB_CACHING,
+                    DEDICATED_MANAGEMENT, DEDICATED_BLOCK_SERVER, DEDICATED_FILE_SERVER,
+                    DEDICATED_MOBILE_USER_DEVICE, DEDICATED_REPEATER, DEDICATED_BRIDGE_EXTENDER,
+                    DEDICATED_GATEWAY, DEDICATED_STORAGE_VIRTUALIZER, DEDICATED_MEDIA_LIBRARY,
+                    DEDICATED_EXTENDER_NODE, DEDICATED_NAS_HEAD, DEDICATED_SELF_CONTAINED_NAS,
+                    DEDICATED_UPS, DEDICATED_IP_PHONE, DEDICATED_MANAGEMENT_CONTROLLER,
+                    DEDICATED_CHASSIS_MANAGER}));
+    public static final List DEDICATED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {"Not Dedicated", "Unknown", "Other", "Storage", "Router", "Switch",
+                    "Layer 3 Switch", "Central Office Switch", "Hub", "Access Server", "Firewall",
+                    "Print", "I/O", "Web Caching", "Management", "Block Server", "File Server",
+                    "Mobile User Device", "Repeater", "Bridge/Extender", "Gateway",
+                    "Storage Virtualizer", "Media Library", "Extender Node", "NAS Head",
+                    "Self-contained NAS", "UPS", "IP Phone", "Management Controller",
+                    "Chassis Manager"}));
     
     public static final String OTHER_DEDICATED_DESCRIPTIONS = "OtherDedicatedDescriptions";
     
@@ -111,6 +165,18 @@
     public static final UnsignedInt32 POWER_STATE_POWER_OFF = new UnsignedInt32(6);
     public static final UnsignedInt32 POWER_STATE_HIBERNATE = new UnsignedInt32(7);
     public static final UnsignedInt32 POWER_STATE_SOFT_OFF = new UnsignedInt32(8);
+    /**
+     * The power state constants and their display names, indexed by code. Index 0 holds null in
+     * both lists because no code 0 is defined.
+     */
+    public static final List POWER_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            new UnsignedInt32[] {null, POWER_STATE_FULL_POWER, POWER_STATE_POWER_SAVE___LOW_POWER_MODE,
+                    POWER_STATE_POWER_SAVE___STANDBY, POWER_STATE_POWER_SAVE___OTHER,
+                    POWER_STATE_POWER_CYCLE, POWER_STATE_POWER_OFF, POWER_STATE_HIBERNATE,
+                    POWER_STATE_SOFT_OFF}));
+    public static final List POWER_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {null, "Full Power", "Power Save - Low Power Mode", "Power Save - Standby",
+                    "Power Save - Other", "Power Cycle", "Power Off", "Hibernate", "Soft Off"}));
     
     /**
      * Receives the target instance first, then the requested state and a time string. The
